Every switch back to the app currently counts as a reason to show the app-open ad, however short the absence. Someone who glances at a notification for a few seconds, or whom one of our own screens has just sent to a picker or share sheet, can be met by a full-screen ad in the middle of a task.

Returns after less than about thirty seconds away should show no app-open ad, and that length should be adjustable. Screens should also be able to announce a trip they start themselves, so that coming back from it is ad-free. A fresh launch must behave as it does today.

The decision about the app-open ad sits in onMoveToForeground, which runs on the process-level ON_START. Today it returns early for a VIP, logs the switch, and goes straight on to checking currentActivity and the startAd setting. Nothing in that path asks how long the user was away or why they left. The cause is simple: the class listens only for the return, so at the moment of deciding it has no record of the departure.

Two kinds of return deserve different treatment from a real comeback. One is the short glance elsewhere, where the user is still in the middle of something. The other is a trip the app itself starts, such as a file picker, which may well last longer than any sensible threshold. A time limit alone misses the second kind, and an announcement alone misses the first, since no screen knows that the user is about to check a message. I want both, feeding the same decision.

For the departure I use the process-level ON_STOP, the natural partner of the event already handled here. The alternative is to count started activities in the activity callbacks, but that would repeat bookkeeping ProcessLifecycleOwner already does, and it would need its own care around rotation. The owner delays ON_STOP by roughly 700 milliseconds after the last activity stops, so a configuration change never looks like leaving. The price is that the measured absence is shorter than the real one by that delay, which is irrelevant against thirty seconds. A return inside the delay produces neither event, so it triggers no ad decision today and won't later.

The clock matters. Wall time can jump when the user or the network corrects it, which could turn a five-second glance into an hour or into a negative span. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. uptimeMillis would stop during deep sleep and would wrongly treat some long absences as brief.

A worked case: ON_STOP arrives when the clock reads 100000 and the user is back at 108000. Under the present lines a non-VIP gets past the log line and on to the currentActivity and startAd checks, whatever those numbers are. With the new lines the difference is 8000, which is below 30000, so the method returns before either check. If the user comes back at 130000 the difference is exactly 30000, the strict comparison is false, and the flow continues as it does now. So thirty seconds is the first length that counts as a real absence.

A fresh launch has no departure behind it. I keep backgroundedAt nullable and treat null as not briefly away, so the first ON_START of a process reaches the same checks as before. Starting it at zero would be wrong: elapsedRealtime counts from boot, so an app opened within thirty seconds of a restart would look like a quick return. Null says what is meant and needs no special number.

The announcement needs more thought than a plain boolean. If a screen announces a trip and the launch then fails, or the user backs out of a chooser without leaving, a boolean would stay set and swallow some unrelated return hours later. I store the time of the announcement instead and judge it when the app actually goes to the background. It counts only if the departure follows within a window, and it is cleared at that point whether it counted or not.

The window is sixty seconds, which may look generous. A share sheet usually covers our screen only partly, so the screen is paused but not stopped while the user looks through targets, and ON_STOP comes only once another app opens. A five-second window would lose exactly those trips. The cost of being generous is small: a trip that never happens can at worst excuse one real departure within the following minute.

With numbers: a screen announces at 200000, ON_STOP arrives at 203000, and the user returns at 290000. The wait of 3000 is inside the window, so leftOnOwnTrip is true and the return is ad-free, although 87000 milliseconds have passed and the time limit alone would have let it through. If the user then leaves again at 400000 with nothing announced, leftOnOwnTrip is recomputed as false and the ordinary limit applies. Both fields are overwritten at each departure, so nothing needs resetting on the way in, and the early VIP return can't leave stale state behind.

The checks go after the VIP return and the existing log line and before currentActivity is looked at. FirstPagerActivity sets App.currentActivity to null from outside, and that keeps its effect, because the new conditions only ever end the method sooner. They never make an ad possible where there was none. The limit itself is a plain settable property beside currentActivity, and zero or a negative value switches the wait off, because no elapsed span is below it.

All of this state is touched by lifecycle events, which arrive on the main thread, and by screens about to launch something, which are on the main thread too. I state that in the comment on the function and add no locking. The screens still have to adopt the call one at a time where they open pickers or share sheets; until they do, they gain only the time limit. The opening comment and the one beside the observer registration describe what drives the decision, so both need to mention the departure.

Tests should drive onMoveToBackground and onMoveToForeground directly with a controllable clock. They should pin down a return at 29999 and one at 30000, a first start with no departure before it, and a limit of zero. For announced trips, I'd cover a long absence that stays ad-free, an announcement older than the window that has no effect, and a second departure that is judged on time alone.

@@ -3,14 +3,16 @@
  * returns from the background. onCreate initializes ads, Firebase and Glide, then registers this
  * object for activity callbacks and process lifecycle events. The last step creates the shared
  * AppOpenAdManager. onActivityStarted and onActivityDestroyed keep currentActivity pointing at the
- * visible screen. onMoveToForeground reads that activity, the VIP flag and the saved system config
- * to decide whether to load an ad onto it.
+ * visible screen. onMoveToBackground notes when and why the app was left. onMoveToForeground reads
+ * that note, the current activity, the VIP flag and the saved system config to decide whether to
+ * load an ad onto the activity.
  */
 package com.fenvanix.ai.askme
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +44,17 @@
 
     companion object {
         /**
+         * How soon the app must go to the background after skipAppOpenAdOnNextReturn for that
+         * departure to count as the announced one. It is generous because a share sheet only pauses
+         * the screen below it while the user is still choosing a target.
+         */
+        private const val OWN_TRIP_START_WINDOW_MILLIS = 60_000L
+        /**
+         * How long the app must stay in the background, in milliseconds, before a return may show
+         * an app-open ad. Zero or less turns this wait off.
+         */
+        var minBackgroundMillis = 30_000L
+        /**
          * Assigned at the end of onCreate, so reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -51,7 +64,30 @@
          * Cleared when that activity is destroyed.
          */
         var currentActivity: Activity? = null
-    }
+        /**
+         * When a screen last announced a trip out of the app, in elapsedRealtime milliseconds, or
+         * null if no announcement is waiting for a departure.
+         */
+        private var ownTripRequestedAt: Long? = null
+
+        /**
+         * Call on the main thread just before opening another app, such as a picker or a share
+         * sheet. The return from that trip shows no app-open ad, however long it takes. The
+         * announcement lapses if the app does not go to the background soon afterwards.
+         */
+        fun skipAppOpenAdOnNextReturn() {
+            ownTripRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * When the app last went to the background, in elapsedRealtime milliseconds. Null until the
+     * first departure, so a fresh launch never counts as a quick return.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** Whether the last departure was a trip announced by one of the app's own screens. */
+    private var leftOnOwnTrip = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,7 +100,8 @@
         MobileAds.initialize(this)
         registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner sends ON_START to onMoveToForeground when the app's first activity
-        // starts after all of them had stopped.
+        // starts after all of them had stopped. It sends ON_STOP to onMoveToBackground shortly
+        // after the last one stops, so a rotation does not count as leaving.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // This comes last, yet activity callbacks still read the manager safely, because no
         // activity starts until Application.onCreate returns.
@@ -125,6 +162,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = ownTripRequestedAt
+        // Both fields are overwritten on every departure, so nothing has to be reset on return.
+        leftOnOwnTrip = requestedAt != null && now - requestedAt <= OWN_TRIP_START_WINDOW_MILLIS
+        backgroundedAt = now
+        // An announcement covers one departure at most, even when it came too early to count.
+        ownTripRequestedAt = null
+    }
+
+    private fun wasBrieflyAway(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         //在此处理切换到前台时的逻辑
@@ -133,6 +186,14 @@
             return
         }
         AppLogger.log("开屏广告", "后台切换")
+        if (leftOnOwnTrip) {
+            AppLogger.log("开屏广告", "从应用发起的跳转返回，不展示开屏广告")
+            return
+        }
+        if (wasBrieflyAway()) {
+            AppLogger.log("开屏广告", "离开时间过短，不展示开屏广告")
+            return
+        }
         if (currentActivity != null) {
             //判断是开屏配置
             val startAd = AppPrefs.getSystemConfig()?.startAd==1
